The app can write drone parameters by name, such as RTL_ALT, FENCE_RADIUS or FS_CRITICAL_BATT, but it can only read them back by numeric position. To check one value after setting it, a caller has to know that parameter's index on the drone, and that index can differ between firmware builds. We need a way to request a single parameter by its name, using the same send style as the existing index read. A name that cannot be sent faithfully should be refused up front rather than quietly becoming a request for some other parameter.

Today ReadFlightPara(int) is the only way to ask the drone for a parameter. It starts a background thread that builds a frame with paramRead(index) and sends it while bConnectDrone is true. The caller waits 100 ms and always gets true back. paramRead fills a 20-byte PARAM_REQUEST_READ payload: the index in bytes 0 and 1, targets 1/1 in bytes 2 and 3, and bytes 4 to 19 left zero, so the id field is empty. Each write has a setter that names its parameter, but there is no read to pair with it. Confirming that RTL_ALT took effect therefore means working out its index first.

The message already carries what is needed. Its payload has a 16-byte param_id field at bytes 4 to 19. When the index field holds the int16 value -1, the drone ignores the index and looks the parameter up by that name. So the gap is only in how the payload gets built. Nothing about the frame layout, the message id 20 or the frame() header has to change.

I also want to stop copying the name into an id field in two places. paramSet does it today: it calls name.getBytes() and uses System.arraycopy to place up to 16 bytes at offset 6. The new read needs exactly the same copy at offset 4. I will move that into a small private helper, putParamId(c, offset, name), and have paramSet call it. The bytes it writes stay the same: same charset, same cut at 16, same zero padding from the new array. The comment above it about padding and cutting stays true. I will also add a PARAM_ID_LENGTH constant of 16 so the limit lives in one place.

paramRead(int) becomes a thin wrapper that calls a new paramRead(int index, String name) with an empty name. An empty name copies zero bytes, so ReadFlightPara(5) still produces the same 20 bytes as today. Those are the low 16 bits of 5 from Hex.LongToBytes in bytes 0 and 1, then 1, 1, then sixteen zeros. The callers that loop over ReadFlightPara(i) keep getting what they get now.

For the -1 index I avoid passing a negative number to Hex.LongToBytes, because I have not checked how it treats negative values. Instead I add PARAM_INDEX_BY_NAME = 0xFFFF. That is a positive int whose low 16 bits are exactly the two's-complement -1 the field needs. Both of its bytes are 0xFF, so byte order does not matter.

The new public method is an overload, ReadFlightPara(String name). It copies the existing thread, connection check and 100 ms wait, so it behaves like its neighbours from the caller's side. Existing calls pass an int, so the overload cannot make them ambiguous. The one real difference is up-front checking. A null name would make getBytes throw inside the worker thread, and an empty name would send an index of -1 with no name, which the drone could not answer. A name longer than 16 bytes would be cut by putParamId, and the drone would receive a request for a different name. paramSet accepts that cut silently. For a read I would rather refuse, so these three cases return false with no thread and no send. The length check uses name.getBytes(), the same encoding putParamId uses, so "fits" means the same thing in both places.

Here is an example. ReadFlightPara("RTL_ALT") returns true after the wait. When connected, it sends a payload of FF FF 01 01, then the seven ASCII bytes of RTL_ALT, then nine zeros: 20 bytes in all, and frame() makes the whole frame 28 bytes. ReadFlightPara("FS_CRITICAL_BATT") is exactly 16 bytes, so it is accepted and fills the field with no trailing zero, just as paramSet does. A 17-character name returns false and nothing is sent. Before this change, none of these requests could be made at all.

Other paths stay as they are. The reply still arrives through FlightControl and its handlers, not through the return value, and the method's comment says so. The class header says setters and queries return true after a fixed wait. That is now incomplete, so I will add a sentence saying that a by-name read refuses a name that does not fit. The description of FS_CRITICAL_BATT as filling paramSet's whole id field stays accurate.

A test should check three things. First, the frame for a by-name read starts its payload with 0xFF 0xFF and then 1, 1. Second, the name starts at payload byte 4 and is zero padded. Third, paramSet frames are byte for byte the same as before for a short name and for the 16-character one. It should also check that null, "" and a 17-byte name return false and leave FlightControl untouched, even with bConnectDrone true. Finally, a while-disconnected case should return true without sending, matching the index read.

I considered making this a general public paramRead or exposing the index as an argument. Callers that want an index already have ReadFlightPara(int), though, and a by-name overload is the smallest addition that closes the gap while matching the file's naming.

@@ -5,8 +5,9 @@
  * drops both references. Most public methods build a payload, wrap it with frame (directly or
  * through paramSet, paramRead, missionItem or commandLong), and send it only while bConnectDrone
  * is true. Setters and several queries send from a new background thread and return true after a
- * fixed 100 ms wait. SetTaskPara, SendViewTask, GetSeq and SendResult send on the caller's thread
- * and return the send result instead.
+ * fixed 100 ms wait; ReadFlightPara by name is the exception, returning false without sending when
+ * the name does not fit the parameter id field. SetTaskPara, SendViewTask, GetSeq and SendResult
+ * send on the caller's thread and return the send result instead.
  */
 package com.norveto.zone.service;
 
@@ -572,6 +573,33 @@
         return true;
     }
     /**
+     * Requests one parameter by name through a PARAM_REQUEST_READ frame whose index is -1, which
+     * tells the drone to ignore the index and look the name up. Same background-send pattern as
+     * the index read, and the reply arrives through FlightControl. Returns false and sends nothing
+     * when name is null, empty or longer than the 16-byte id field, since a cut name would ask
+     * for a different parameter.
+     */
+    public boolean ReadFlightPara(final String name) {
+        if (name == null || name.isEmpty() || name.getBytes().length > PARAM_ID_LENGTH) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] sendbuf = paramRead(PARAM_INDEX_BY_NAME, name);
+                if (AeeApplication.getInstance().bConnectDrone) {
+                    sendPtzMessege(sendbuf);
+                }
+            }
+        }).start();
+        try {
+            TimeUnit.MILLISECONDS.sleep(100);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        return true;
+    }
+    /**
      * Sends one MISSION_ITEM synchronously and returns false when not connected. The arguments
      * fill missionItem's slots by position: speed, height and maxR go into the lat, lng and alt
      * fields, doit is the hold time, actionR the seq and eH the current flag.
@@ -757,6 +785,11 @@
      * Order matters: Set_RC_MAP pairs index i here with column i of its channel table.
      */
     private static final String[] RCMAP = {"RCMAP_PITCH", "RCMAP_ROLL", "RCMAP_THROTTLE", "RCMAP_YAW"};
+
+    /** Size in bytes of the param_id field shared by PARAM_SET and PARAM_REQUEST_READ. */
+    private static final int PARAM_ID_LENGTH = 16;
+    /** The int16 value -1 in the param_index field, which makes the drone look up param_id. */
+    private static final int PARAM_INDEX_BY_NAME = 0xFFFF;
 
     /** A frame to the drone (head FE, payload length, 0x62, FF, 02) with the bean's message id and payload. */
     private static byte[] frame(MVLinkData data, int id, byte[] content) {
@@ -781,10 +814,9 @@
         Hex.LongToBytes(c, Float.floatToIntBits(value), 0, 4);
         c[4] = 1;
         c[5] = 1;
-        // getBytes uses the platform default charset; every name passed here is plain ASCII, so
-        // one byte per character.
-        byte[] id = name.getBytes();
-        System.arraycopy(id, 0, c, 6, Math.min(16, id.length));
+        // putParamId uses the platform default charset; every name passed here is plain ASCII,
+        // so one byte per character.
+        putParamId(c, 6, name);
         c[22] = 9;
         // The FlightPara constructor arguments are replaced by frame's own head, id, content and
         // length.
@@ -793,12 +825,28 @@
 
     /** PARAM_REQUEST_READ (20): param_index, target 1/1, empty param_id. */
     private static byte[] paramRead(int index) {
+        return paramRead(index, "");
+    }
+
+    /** PARAM_REQUEST_READ (20): param_index, target 1/1, param_id; index -1 selects by name. */
+    private static byte[] paramRead(int index, String name) {
         byte[] c = new byte[20];
-        // Bytes 4 to 19 are left zero, which is what makes the name field empty.
+        // Bytes 4 to 19 hold the name; whatever it does not fill stays zero, so an empty name
+        // leaves the field empty.
         Hex.LongToBytes(c, index, 0, 2);
         c[2] = 1;
         c[3] = 1;
+        putParamId(c, 4, name);
         return frame(new FlightPara(20, c), 20, c);
+    }
+
+    /**
+     * Copies name into the 16-byte param_id field starting at offset. Shorter names leave the rest
+     * of the field untouched (zero in a new array), and longer ones are cut at 16 bytes.
+     */
+    private static void putParamId(byte[] c, int offset, String name) {
+        byte[] id = name.getBytes();
+        System.arraycopy(id, 0, c, offset, Math.min(PARAM_ID_LENGTH, id.length));
     }
 
     /** MISSION_ITEM (39): hold time, lat, lng, alt, seq, NAV_WAYPOINT, target 1/1, relative-alt frame, current, autocontinue. */
